Tapping "update" or confirming "delete" several times before the server answers sends the same cashbox request again each time. The buttons should stop taking taps while a request is in flight and work again if it fails, so an entry is never updated or deleted twice.

Every network call here goes through `send`, which builds a `StringRequest` and hands it to `requestQueue`. Nothing marks the screen as busy in the meantime. `btnUpdate` and `btnDelete` stay enabled until the response arrives and `finish()` runs. On a slow connection a user who taps update twice posts the same parameters to `UPDATE_API` twice. That gives two "আপডেট হয়েছে" toasts and two `finish()` calls. For delete, the second POST with the same `id` probably fails on the server, so a failure toast shows up right after a success toast. The user can also tap update while a delete is still pending, which races the two calls against the same entry.

I want one small helper that enables or disables both buttons together, called from `send` just before `requestQueue.add`. Putting it in `send` covers both paths, because the update listener and the delete dialog's positive button both end there. Disabling only the button that was tapped would still let update and delete run at the same time, so both buttons get locked.

The lock has to be released in every path that keeps the activity open. That means the `success == false` branch, the catch for a response that cannot be parsed, and the Volley error listener. The error listener is currently a single expression, so it becomes a block. On success the activity finishes, so re-enabling there would be pointless. The toasts, the `RESULT_OK` result and the parameters sent all stay exactly as they are. The empty-amount check runs before `send`, so a rejected input never locks the buttons.

Here is a quick example. With an amount of "150", two fast taps on update today produce two POSTs. With the lock, the first tap disables both buttons and the second tap does nothing, so one POST is sent. If the server answers with `success` false, the message toast appears and both buttons are enabled again, so the user can retry. A test should check that the buttons are disabled right after a tap and enabled again after an error response.

@@ -100,13 +100,18 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setBusy(false);
                             Toast.makeText(this, obj.optString("message", "ব্যর্থ"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        setBusy(false);
                         Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "নেটওয়ার্ক সমস্যা হয়েছে", Toast.LENGTH_SHORT).show()
+                error -> {
+                    setBusy(false);
+                    Toast.makeText(this, "নেটওয়ার্ক সমস্যা হয়েছে", Toast.LENGTH_SHORT).show();
+                }
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -114,6 +119,12 @@
             }
         };
 
+        setBusy(true);
         requestQueue.add(request);
     }
+
+    private void setBusy(boolean busy) {
+        btnUpdate.setEnabled(!busy);
+        btnDelete.setEnabled(!busy);
+    }
 }
